Tapping an app in the chooser can store a gesture that cannot be read back, or crash. When the tapped row does not map to a real entry, the "not saved" path never fires, so mode 0 saves action 6 with an empty app string and modes 3 and 4 fail. A title containing a semicolon also adds a fourth field to the "package;class;title;" string. Every tap should either store a well-formed app string or show the "not saved" toast and save nothing.

Today `onItemClick` indexes straight into `appAdapter.entries` using `position` minus one when `hasDefaultEntry` is set. The result is cast to `AppEntry`, and a `StringBuffer` is filled only when that entry is non-null. The empty-input guard is `pickerInputAppName == ""`. That compares references, and the value comes from `stringBuffer.toString()`, which builds a new string, so the guard most likely never matches. The "unsave" toast is effectively dead code. A null entry falls through to the `!= null` branch. In mode 0 it writes "6" under `prefKey` with an empty string under `prefKey + "_string"`, then calls `saveGesture(true)`. In modes 3 and 4 it reads `entry.title` and throws a NullPointerException. A position past the end of the list, for example a tap that lands while the list is being refilled, throws from `get` before any of this runs.

The second weakness is in the stored format. The package and class names cannot contain a semicolon, but the title is free text taken from the app's label. An entry with package com.example.app, class com.example.app.Main and title "Mail; Pro" currently produces "com.example.app;com.example.app.Main;Mail; Pro;". Whatever splits this string on ';' later then sees four fields and probably takes "Mail" as the title. With the change, the title's semicolons become spaces, so the same entry gives "com.example.app;com.example.app.Main;Mail  Pro;". That keeps exactly three fields and the trailing separator, so the stored layout is unchanged. An ordinary title like "Mail" still gives "com.example.app;com.example.app.Main;Mail;", byte for byte as before. A null title becomes an empty field instead of the text "null".

I am splitting the work into two helpers: `entryAt`, which does the bounds-checked lookup, and `buildAppString`, which builds the sanitised string. Fixing the guard to `equals("")` alone is not enough. It would still let an out-of-range position throw, and it would still dereference `entry` in modes 3 and 4 if the check were ever loosened. Since the decision really rests on whether there is an entry, I test for that directly. The empty-string comparison goes away, and the local string is declared only inside the branch that uses it. `entries` is indexed with `get`, so it is probably a `List`, and `size()` gives the bound. This still has to match the adapter's actual type.

Behaviour for valid taps stays the same. Mode 0 still writes "6" and the app string and shows the "save" toast. Modes 3 and 4 still call `assignItem` with `targetItem`, action 6, the string, null, the unmodified `entry.title` and the mode. Every valid tap still ends in `saveGesture(true)`. I pass the raw title to `assignItem` deliberately, because it is the display label, and only the serialised form needs its separators protected. The only new visible behaviour is for bad taps: they show `pre_more_notification_unsave` and return without touching preferences or calling `saveGesture`. That is what the existing branch was evidently written to do.

The old comment claiming the apps adapter has no default row does not match a lookup that explicitly handles one, so I replace it with a comment on `entryAt`. The worked example moves to `buildAppString`. The class header also gets a sentence about refused taps and title sanitising, so it does not describe the old flow.

Tests should cover four things. A position equal to `entries.size()` (adjusted for the default row) must produce the unsave toast and no preference write. A null element in the list must do the same in every mode. A title containing ';' must serialise to exactly three separated fields plus the trailing one. A normal entry in mode 0 must still store "6" and the unchanged string.

@@ -2,7 +2,9 @@
  * Handles a tap in the apps tab. It builds a "package;class;title;" string from the tapped
  * AppEntry and records it as app action 6. In mode 0 it goes to shared preferences plus an
  * AppSettingsHelper string, with a saved toast; in modes 3 and 4 it goes into targetItem's slot
- * through assignItem. It then calls saveGesture(true).
+ * through assignItem. It then calls saveGesture(true). A tap that does not map to an entry shows
+ * the unsaved toast and stores nothing, and any ';' in the title is replaced with a space so the
+ * stored string always holds exactly three fields.
  */
 package com.dorreno.s8launcher.galaxys8themes.gesture;
 
@@ -24,18 +26,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The apps adapter has no default row, so position maps straight to the entries index.
-        AppEntry entry = (AppEntry) this.chooser.appAdapter.entries.get(position - (this.chooser.appAdapter.hasDefaultEntry ? 1 : 0));
-        StringBuffer stringBuffer = new StringBuffer();
-        if (entry != null) {
-            // Package com.example.app, class com.example.app.Main and title Mail give
-            // "com.example.app;com.example.app.Main;Mail;", ending with a separator.
-            stringBuffer.append(entry.componentName.getPackageName()).append(";").append(entry.componentName.getClassName()).append(";").append(entry.title).append(";");
-        }
-        String pickerInputAppName = stringBuffer.toString();
-        if (pickerInputAppName == "") {
+        AppEntry entry = entryAt(position);
+        if (entry == null) {
             Toast.makeText(this.chooser.context, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT).show();
-        } else if (pickerInputAppName != null) {
+        } else {
+            String pickerInputAppName = buildAppString(entry);
             switch (this.chooser.mode) {
                 case 0:
                     // The action id goes under prefKey itself and the app string under prefKey +
@@ -52,4 +47,24 @@
             this.chooser.saveGesture(true);
         }
     }
+
+    // Maps the tapped row to an entry, skipping the default row when the adapter has one.
+    // Returns null when the position falls outside the entries, so no broken gesture is saved.
+    private AppEntry entryAt(int position) {
+        int index = position - (this.chooser.appAdapter.hasDefaultEntry ? 1 : 0);
+        if (index < 0 || index >= this.chooser.appAdapter.entries.size()) {
+            return null;
+        }
+        return (AppEntry) this.chooser.appAdapter.entries.get(index);
+    }
+
+    // Package com.example.app, class com.example.app.Main and title Mail give
+    // "com.example.app;com.example.app.Main;Mail;", ending with a separator. The title is the
+    // only free text, so each ';' in it becomes a space to keep the three fields apart.
+    private static String buildAppString(AppEntry entry) {
+        String title = entry.title == null ? "" : entry.title.toString().replace(';', ' ');
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(entry.componentName.getPackageName()).append(";").append(entry.componentName.getClassName()).append(";").append(title).append(";");
+        return stringBuffer.toString();
+    }
 }
